The edit-customer screen decides whether the form was changed by comparing this customer's string form before and after editing. That comparison is too strict. A field that was never set prints as "null", while the same field read back from an empty text box prints as empty. Stray leading or trailing spaces, including the full-width space that Chinese input methods type, also count as a difference. As a result, a form the user did not really touch can be reported as modified. Blank-equivalent values and edge whitespace should compare as equal, and real content changes should still be detected.

The only real logic in this model is `toString`. Its Javadoc says the edit-customer page compares the string taken before editing with the one taken after, to decide whether the form has changed. The string concatenates customerId, customerName, customerMobile, telephone, the three region ids and address. Each String field goes in exactly as stored, so a null becomes the four letters "null" and an empty string adds nothing after the equals sign. The existing comment says so for address: a null address prints as "address=null".

That behaviour conflicts with the purpose of the string. A customer that comes from the server or from the local table can have a null telephone or address. The edit page probably fills its text boxes from the model. We know it does `etTel.setText(model.getTelephone())`, and setting a null text on a text view shows an empty box. Whatever the page later reads back from those boxes is at worst an empty string, never null. So the "before" and "after" snapshots can disagree on a field the user never touched.

Take a concrete case. The start model has telephone null and the end model has telephone "" because the box was empty. Today the two strings contain "telephone=null" and "telephone=", so the comparison says the form changed. The same applies to address, customerName and customerMobile whenever one side is null and the other is empty.

Whitespace is the second cause. We know the page builds its start model with `startModel.setAddress(etDetialAddress.getText().toString().trim())`. That means at least one side of the comparison goes through `String.trim()`, while the model it is compared against may hold the raw value. "朝阳路1号 " against "朝阳路1号" differs today by the trailing space alone. Also, `String.trim()` removes only characters at or below U+0020. A full-width ideographic space U+3000 from a Chinese input method survives it, so trimming on the caller's side does not make the two sides agree either.

What I want is for each text field in the snapshot to be normalised the same way on both sides: null reads as empty, and surrounding blank characters are dropped. After that, "telephone=null" and "telephone=" both become "telephone=", and "address=朝阳路1号\u3000" and "address=朝阳路1号" both become "address=朝阳路1号". A real change such as a different mobile number or a different street still shows up, because inner content is untouched.

I could fix this in the setters instead, by making `setTelephone`, `setAddress` and the others store normalised values. That would change what every getter returns to every caller. It would also change what Gson-parsed and table-loaded instances hold, and what gets written back to the "customers" table, whose columns are these fields. That is far wider than the problem, which sits only in the comparison. Keeping the normalisation inside the string form leaves stored data, serialized data and every getter exactly as they are.

I also considered a dedicated comparison method on the model. The edit page compares `toString` results, and the page itself is not part of this fix, so a new method would go unused. The string form is where the comparison happens, so that is where the fix belongs.

The helper that normalises a value is small and static. For null it returns "". Otherwise it walks in from both ends while the character counts as blank, and returns the substring in between. For "blank" I use three tests: `c <= ' '`, so everything `String.trim()` would strip is still stripped; `Character.isWhitespace(c)`, which covers the ideographic space U+3000; and `Character.isSpaceChar(c)`, which also catches no-break spaces such as U+00A0 that `isWhitespace` deliberately excludes. Inner spaces stay. "138 0000 0000" is not collapsed to "13800000000", because that is a difference in content, and deciding it away is not this method's business.

For edge cases: a value made only of blanks, such as " " or "\u3000", normalises to "", the same as null and "". That is what I want, since a box the user filled with spaces is no more meaningful than an empty one. An empty string returns immediately through the loops with start equal to end, giving "". The int fields (customerId and the three region ids) cannot be null and keep printing as before. The fields that were already excluded stay excluded: customerCode, detialAddress, sort and pinyin fields, icon, status, assistant, beginning, arrears and the three flags. The comment listing them remains true.

The overall shape of the string does not change. It still starts with "DPCustomerListModel [customerId=", uses the same labels and separators in the same order, and ends with "]". Only the text printed for a null or padded String field changes. Anything else that prints the model, probably only debugging output, now sees an empty value where it saw "null" and loses edge spaces. I judge that acceptable, because the Javadoc names the form comparison as the purpose of this method.

Two comments need correcting. The inline comment claiming "A null address prints as "address=null"" becomes false and has to say how text fields are treated now. The Javadoc should explain why the values are normalised, so that nobody later "simplifies" the string back to raw fields and brings the false change reports back.

A test should pin down several things. Two models that differ only by null versus "" in telephone, address, name or mobile produce equal strings. Two that differ only by leading or trailing ASCII spaces, tabs, U+3000 or U+00A0 also produce equal strings. Two with different inner content, for example mobile "13800000000" against "13800000001", or address "1号" against "2号", still produce different strings. Different region ids, such as cityId 1 against cityId 2, still differ. A fully populated model with no padding should produce exactly the same string as today, which confirms the format for ordinary data is untouched.

Finally, none of this touches serialization or the table mapping. No field, accessor or modifier changes. The helpers are private static methods, so Gson, the table layer and Intent transport see the class exactly as before.

@@ -162,16 +162,50 @@
 
 	/**
 	 * 编辑客户页面比较前后两次的 toString 判断表单有没有改动。
+	 * Text fields are normalised before they are printed: null reads as empty and leading or
+	 * trailing blanks (ASCII whitespace, the full-width space typed by Chinese input methods and
+	 * no-break spaces) are dropped. A model loaded with a null telephone and the same model read back
+	 * from an empty text box therefore give the same string, so an untouched form is not reported
+	 * as changed. Inner characters are kept, so real edits still change the result.
 	 */
 	@Override
 	public String toString() {
 		// Only customerId, name, mobile, telephone, the three region ids and address feed the
 		// string. Code, detialAddress, the sort and pinyin fields, icon, status, assistant,
 		// beginning, arrears and the flags do not, so changing only those leaves the result equal.
-		// A null address prints as "address=null".
-		return "DPCustomerListModel [customerId=" + customerId + ", customerName=" + customerName
-				+ ", customerMobile=" + customerMobile + ", telephone=" + telephone
+		// Name, mobile, telephone and address go through formText, so a null one prints as empty
+		// ("address=" rather than "address=null") and surrounding blanks are not part of the result.
+		return "DPCustomerListModel [customerId=" + customerId + ", customerName=" + formText(customerName)
+				+ ", customerMobile=" + formText(customerMobile) + ", telephone=" + formText(telephone)
 				+ ", provinceId=" + provinceId + ", cityId=" + cityId + ", districtId=" + districtId
-				+ ", address=" + address + "]";
+				+ ", address=" + formText(address) + "]";
+	}
+
+	/**
+	 * Returns the value as the edit form would show it: "" for null, otherwise the text without
+	 * leading and trailing blank characters. Characters between the first and last non-blank
+	 * character are left untouched.
+	 */
+	private static String formText(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Everything String.trim() strips, plus Unicode whitespace such as the full-width space
+	 * U+3000 and space separators such as the no-break space U+00A0.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
